The pattern view tests can only describe a drawing as a list of raw pixel coordinates, so every new case means working out cell centres by hand and checking that each slide's midpoint lands on a border. That is error-prone, and coverage stays thin: nothing checks a pattern through all nine cells, recovery after a wrong attempt, or an attempt longer than the stored pattern. Tests should be able to give a pattern as cell numbers such as "1236". A step that would cross a third cell should be refused, and the missing cases should be covered.

The test class drives the view through one helper, drawThrough, which takes an array of points. It touches down on the first point and moves to the midpoint between each pair of points before moving to the next point. It lifts on the last point. The comment on that loop explains that the midpoint of two neighbouring centres lies on the 100 px line between their cells. The whole scheme depends on the caller passing centres of neighbouring cells. Nothing enforces that, and a reader has to turn "cell 6" into (250, 150) in their head every time they read or write a case.

The file has only three cases. Each new drawing is a small arithmetic exercise. The zigzag in the setting-mode test shows the cost: its comment has to say "5, 1, 4, 7" because the coordinate list {150, 150}, {50, 50}, {50, 150}, {150, 150}, {50, 250} does not say it by itself. The cases that matter most for a pattern lock are missing. Nobody checks a drawing that visits every cell, a correct attempt that follows a wrong one, or an attempt that contains the stored pattern plus more.

I want a helper that takes the pattern the way the view reports it, as a string of digits from 1 to 9. The class comment already fixes the numbering row by row. Cell n therefore has column (n − 1) % 3 and row (n − 1) / 3, and its centre is 50 + 100 × column, 50 + 100 × row. For "1236" that gives (50, 50), (150, 50), (250, 50), (250, 150), which is exactly L_SHAPE. The helper builds that array and passes it to drawThrough. It changes nothing about how touches are sent, so the new cases drive the view the same way the existing ones do.

The other direction the code suggests is to make drawThrough smarter, for instance by interpolating many points along every segment. I don't want that. drawThrough's behaviour is what the three existing assertions rest on, and its midpoint-on-a-border idea is deliberate. It keeps the slide from brushing any cell it is not meant to enter. The digit helper is a thin front end, and every existing test keeps calling drawThrough with the same arrays.

The midpoint rule also tells me what the helper must refuse. Take "13": cell 1 is at (50, 50) and cell 3 at (250, 50), so the midpoint drawThrough would slide over is (150, 50). That is not a border but the centre of cell 2. The view would probably record 1, 2, 3, and a test written as "13" would quietly test something else. So the helper rejects any step whose row or column changes by more than one. Diagonal steps stay allowed, since their midpoints are grid corners such as (100, 100), which the existing zigzag already relies on. A step to the same cell is also rejected, because it has no border to cross. A character outside 1 to 9 and an empty string are refused too. The empty case matters because drawThrough reads points[0] and would otherwise fail with an index error rather than a clear message.

All of this checking runs while the points array is built, before drawThrough is called. So a refused pattern sends no touch event at all, and the listener is never called. The refusal is an IllegalArgumentException whose message names the offending characters, for example "cell 3 does not neighbour cell 1". That fits the file's JUnit 4 style, and a test can pin it down with the expected attribute on @Test without any new import.

The new cases follow from the gaps. The first draws "1236" through the new helper and then draws L_SHAPE in setting mode, and expects "draw 1236" twice. This ties the helper to the coordinate path it replaces, so any future slip in the centre arithmetic shows up straight away. The second draws "123654789", a snake through the top row, back along the middle and across the bottom, and expects "draw 123654789". Every step in it is to a neighbour, and every cell appears once.

In compare mode I add two cases. One stores "1236", draws "1254" and then "1236", and expects "error" followed by "success". A failed attempt must not leave the view stuck or carry cells into the next drawing. The existing compare test only checks success followed by error. The other draws "12365", the stored pattern with one more cell, and expects a single "error". That checks that the comparison is exact and does not just test whether the drawing starts with the stored pattern. I deliberately avoid a drawing shorter than the stored one. The view might have a minimum length that swallows short drawings, and the file's header only promises that a drawing under setPassword ends in onSuccess or onError.

The last case is for the helper itself. drawCells("13") must throw IllegalArgumentException. Since the refusal comes before any touch, the events list stays untouched. A quiet mistake in a future test then becomes a loud failure instead of a misleading pass.

Beyond the new helper and cases, the class comment gains one sentence saying that patterns can be given by cell number. The comment above L_SHAPE notes that drawCells("1236") draws the same path, so the two spellings are clearly the same drawing. L_SHAPE itself, drawThrough, setUp and the three existing assertions stay exactly as they are. Nothing is loosened, and each existing test still sends the same events it sends today.

@@ -2,7 +2,8 @@
  * Drives PatternLockView with synthetic MotionEvents on a view laid out at 300 x 300, and records
  * every listener callback as a string in events. Cells are numbered 1 to 9 row by row, so the
  * centre (250, 150) is cell 6. With setIsSetting(true) each finished drawing reports its cells
- * through onDraw. After setPassword, a drawing ends in onSuccess or onError.
+ * through onDraw. After setPassword, a drawing ends in onSuccess or onError. drawCells draws a
+ * pattern given by these numbers, one neighbouring cell at a time.
  */
 package com.welretra.xmgoldmedal.patternlockview;
 
@@ -73,7 +74,37 @@
         view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, last[0], last[1], 0));
     }
 
-    // Top row left to right, then down the right column: cells 1, 2, 3, 6.
+    /**
+     * Draws the given cells (digits 1 to 9) in order through their centres. Each step must go to
+     * one of the eight neighbouring cells, so that the midpoint drawThrough slides over lies on a
+     * border and never on the centre of a third cell. A refused pattern sends no touch at all.
+     */
+    private void drawCells(String cells) {
+        if (cells.isEmpty()) {
+            throw new IllegalArgumentException("no cells to draw");
+        }
+        float[][] points = new float[cells.length()][];
+        for (int i = 0; i < cells.length(); i++) {
+            int cell = cells.charAt(i) - '1';
+            if (cell < 0 || cell > 8) {
+                throw new IllegalArgumentException("not a cell: " + cells.charAt(i));
+            }
+            if (i > 0) {
+                int prev = cells.charAt(i - 1) - '1';
+                int rowStep = Math.abs(cell / 3 - prev / 3);
+                int colStep = Math.abs(cell % 3 - prev % 3);
+                if (rowStep > 1 || colStep > 1 || rowStep + colStep == 0) {
+                    throw new IllegalArgumentException("cell " + cells.charAt(i)
+                            + " does not neighbour cell " + cells.charAt(i - 1));
+                }
+            }
+            points[i] = new float[]{50 + 100 * (cell % 3), 50 + 100 * (cell / 3)};
+        }
+        drawThrough(points);
+    }
+
+    // Top row left to right, then down the right column: cells 1, 2, 3, 6. drawCells("1236")
+    // draws the same path.
     private static final float[][] L_SHAPE = {{50, 50}, {150, 50}, {250, 50}, {250, 150}};
 
     @Test
@@ -83,6 +114,22 @@
         // A zigzag that revisits a cell keeps each cell once: 5, 1, 4, 7.
         drawThrough(new float[][]{{150, 150}, {50, 50}, {50, 150}, {150, 150}, {50, 250}});
         assertEquals(List.of("draw 1236", "draw 5147"), events);
+    }
+
+    @Test
+    public void drawingByCellNumberMatchesDrawingByCoordinates() {
+        view.setIsSetting(true);
+        drawCells("1236");
+        drawThrough(L_SHAPE);
+        assertEquals(List.of("draw 1236", "draw 1236"), events);
+    }
+
+    @Test
+    public void settingModeReportsAPatternThroughAllNineCells() {
+        view.setIsSetting(true);
+        // Along the top row, back along the middle, then along the bottom.
+        drawCells("123654789");
+        assertEquals(List.of("draw 123654789"), events);
     }
 
     @Test
@@ -96,6 +143,21 @@
     }
 
     @Test
+    public void compareModeAcceptsTheStoredPatternAfterAWrongOne() {
+        view.setPassword("1236");
+        drawCells("1254");
+        drawCells("1236");
+        assertEquals(List.of("error", "success"), events);
+    }
+
+    @Test
+    public void compareModeRejectsTheStoredPatternWithAnExtraCell() {
+        view.setPassword("1236");
+        drawCells("12365");
+        assertEquals(List.of("error"), events);
+    }
+
+    @Test
     public void aTouchBetweenCellsReportsNothing() {
         view.setPassword("1236");
         // Both points and their midpoint (150, 100) lie on cell borders; the empty result shows
@@ -103,4 +165,10 @@
         drawThrough(new float[][]{{100, 100}, {200, 100}});
         assertEquals(List.of(), events);
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void drawCellsRefusesAStepPastANeighbour() {
+        // The midpoint of cells 1 and 3 is (150, 50), the centre of cell 2.
+        drawCells("13");
+    }
 }
